The arc bar only ever shows where the value is right now. On a fast-moving signal such as engine speed, a brief spike lights the upper segments for one update and is gone before anyone can read it. The gauge should keep the highest recent position visible as a single lit segment beyond the bar for about two seconds after the value drops, then let it fall back even if no new value arrives. Missing data, a new symbol or a new gauge description should clear the held mark, because it no longer means anything.

Today UpdateBarValue turns the current value into a step index and redraws the active bitmap whenever that index changes. Below lo or NaN gives -1. Above hi gives m_segmentCount. Anything else gives (value - lo) / (hi - lo) * (m_segmentCount - 1), truncated. RecreateActiveSegmentsBmp then lights every segment whose step is at or below m_idxValue, mapping step i to segment m_segmentCount - 1 - i, so the fill starts at the 117° end. Nothing remembers earlier values. When a value jumps up for one update and falls back, the bar shows the jump for exactly one update. For an RPM gauge, which is how this view is used, that makes short peaks practically invisible.

What I want is the usual peak-hold marker of LED bar meters. The bar fills as before. In addition, one segment stays lit at the highest step reached within the last two seconds. When the hold runs out it drops to the current step. It has to drop on its own, because update may not be called again for a while.

I keep the peak as a step index, not as a value. A value-based peak has a flaw once the value is above hi. Every such value maps to m_segmentCount. A falling value that is still above hi would not refresh the hold time, so the mark could vanish right after the bar leaves the top. With an index, any update that reaches or exceeds the held step refreshes both the step and the time. The hold then counts from the last moment the bar actually stood at the peak. Since the mapping is monotonic, nothing is lost.

To do this I pull the existing mapping out of UpdateBarValue into a small valueToIndex helper, keeping its comment and behaviour. UpdateBarValue sets m_idxValue from it and then calls a new updatePeak. updatePeak runs after m_idxValue is known. If m_value is NaN it clears the peak. Otherwise it reads SystemClock.uptimeMillis(). If m_idxValue >= m_idxPeak, or the hold time PEAK_HOLD_MS (2000) has passed since m_peakTime, it takes the current step as the peak and stamps the time. After a reset, m_idxPeak is -1, so the first real value always becomes the peak.

The fall-back without new data uses the view's own message queue. A Runnable field, m_peakRelease, calls UpdateBarValue. Whenever the held peak sits above the current step, updatePeak removes any pending release and posts it with the remaining hold time. When it fires, the elapsed uptime is at least PEAK_HOLD_MS, because postDelayed counts in uptime, which is also why I use uptimeMillis and not wall-clock time. The peak then drops to the current step and is equal to it, so nothing is posted again. A steady value never posts anything, because the peak is only posted while it lies above the current step. I thought of a periodic timer, but it would wake the view forever for a marker that is usually not there.

Change detection in UpdateBarValue has to cover the peak too. Otherwise a hold expiring without a change in the value index would never redraw. I add m_idxPrevPeak next to m_idxPrevValue and redraw when either index differs. The rule stays the same: redraw only when a background exists, otherwise recalcSizes does it on the next onDraw.

Drawing happens in RecreateActiveSegmentsBmp, right after the canvas is created and before the existing fill loop. The peak is clamped to m_segments.size() - 1. That keeps an above-hi peak (m_segmentCount) on the last step and makes an empty segment list give -1. The marker is drawn only when the clamped step is non-negative and strictly above m_idxValue. At or below it, the fill covers that quad anyway. The quad gets the segment's own active colour, so a peak in a red coloured area shows red. The path is built the same way as in the fill loop. It is declared in its own block, so the loop's coord and j stay untouched. This also covers recalcSizes: after a resize or theme change, the rebuilt active bitmap already contains the marker.

The guard matters after onClean. That method empties m_segments but leaves m_segmentCount at 53, so indexing by m_segmentCount - 1 - peak without the clamp would fail. With the clamp, an empty list gives peak -1 and nothing is drawn. onClean also calls resetPeak, which removes the pending release, so a view being torn down does not get a callback later.

Resets go where the meaning of the peak changes. init runs from the constructor and from setSymbol. It already sets m_value to NaN and both value indices to -1, so it also calls resetPeak and sets m_idxPrevPeak to -1. setGaugeDescr changes lo and hi, so a step held on the old scale is meaningless. It resets the peak before dropping the background. The UpdateBarValue call that follows then restarts the peak from the current value on the new scale. I extend the comment there to say so.

NaN clears the peak inside updatePeak itself. onDraw does not draw the active bitmap for NaN anyway. But if a held mark survived a gap in the data, the first valid value afterwards would show a peak from before the gap. resetPeak deliberately leaves m_idxPrevPeak alone, because that field records what the bitmap shows, so the change check still notices the drop to -1.

Here is an example with lo = 0 and hi = 100. update(90) gives step (int)(0.9 * 52) = 46, and the peak becomes 46. update(50) then gives step 26. Today that lights steps 0 through 26, which are segments 52 down to 26, and nothing else. With the change, the same fill is drawn and segment 52 - 46 = 6 is lit as well. A release is posted for the rest of the two seconds. When it fires with the value still at 50, the peak becomes 26 and segment 6 goes dark. A value of 4000 on this scale gives m_segmentCount, which lights every segment. Its peak is clamped to step 52, which is not above the current index, so no extra quad is drawn, exactly as today.

Callers see the same API. The constructor, refresh, update and setTheme keep their signatures. The only visible difference is the held segment after a drop, which is the point of the task. The existing test that calls refresh and then update(4000) still gets a fully lit bar.

A test should pin down four cases. A high value followed by a lower one leaves exactly one extra quad lit at the high step. After the hold elapses with no further update, the extra quad is gone. NaN clears the mark, so a later low value shows no peak. setGaugeDescr restarts the peak from the current value on the new scale. A value above hi followed by one just below should keep the marker on the last segment and not on an index out of range.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
 	 * unchanged index costs no bitmap redraw.
 	 */
 	private int m_idxPrevValue;
+	/**
+	 * How long, in milliseconds, the highest recent step stays lit after the value drops below it.
+	 */
+	private static final long PEAK_HOLD_MS = 2000;
+	/**
+	 * Highest value step seen within the hold time, mapped like m_idxValue; -1 marks no peak.
+	 */
+	private int m_idxPeak = -1;
+	/**
+	 * Peak index the active bitmap was last drawn for, compared like m_idxPrevValue.
+	 */
+	private int m_idxPrevPeak = -1;
+	/**
+	 * Uptime in milliseconds when the value last reached m_idxPeak.
+	 */
+	private long m_peakTime;
+	/**
+	 * Re-evaluates the bar once the hold time has passed, so the peak falls back even when no new
+	 * value arrives.
+	 */
+	private final Runnable m_peakRelease = new Runnable() {
+		public void run() {
+			UpdateBarValue();
+		}
+	};
 	private int m_InnerRadius;
 	private int m_width;
 	private int m_height;
@@ -119,6 +145,7 @@
 	public void onClean()
     {
         Log.i("ARCBAR", "Clean");
+        resetPeak();
         if(m_backbmp != null) m_backbmp.recycle();
         m_backbmp = null;
         if(m_activesegmentbmp != null) m_activesegmentbmp.recycle();
@@ -158,8 +185,11 @@
         // recalcSizes redraws the active bitmap on the next onDraw.
         m_idxValue = -1;
         m_idxPrevValue = -1;
+        // A peak held on the old scale means nothing on the new one.
+        resetPeak();
+        m_idxPrevPeak = -1;
         recycleBackgroundBmpTriggerOnDraw();
-        // the shown value lights its segments on the new scale
+        // the shown value lights its segments on the new scale, and the peak restarts from it
         UpdateBarValue();
     }
 
@@ -192,6 +222,8 @@
 
 		m_idxValue = -1;
         m_idxPrevValue = -1;
+        resetPeak();
+        m_idxPrevPeak = -1;
 
         SegmentInit();
         recycleBackgroundBmpTriggerOnDraw();
@@ -280,23 +312,55 @@
     }
     
     private void UpdateBarValue() {
-		// Below lo or NaN lights nothing (-1); above hi gives m_segmentCount, which lights every
-		// segment. With lo=0, hi=100 and value=50 the index is 0.5 * 52 = 26.
-		if (Double.isNaN(m_value) || m_value < m_gd.lo)
-			m_idxValue = -1;
-		else if (m_value > m_gd.hi)
-			m_idxValue = m_segmentCount;
-		else			
-			m_idxValue = (int)((m_value - m_gd.lo) / (m_gd.hi - m_gd.lo) * (m_segmentCount - 1.0)); 
-		// The active bitmap is redrawn only when the index changed and a background exists;
-		// without one, recalcSizes redraws it on the next onDraw.
-		if (m_idxValue != m_idxPrevValue) {
+		m_idxValue = valueToIndex(m_value);
+		updatePeak();
+		// The active bitmap is redrawn only when the value or peak index changed and a background
+		// exists; without one, recalcSizes redraws it on the next onDraw.
+		if (m_idxValue != m_idxPrevValue || m_idxPeak != m_idxPrevPeak) {
 			m_idxPrevValue = m_idxValue;
+			m_idxPrevPeak = m_idxPeak;
 			if (m_backbmp != null) {
                 RecreateActiveSegmentsBmp();
             }
 		}
-		invalidate();		
+		invalidate();
+    }
+
+    private int valueToIndex(double value) {
+		// Below lo or NaN lights nothing (-1); above hi gives m_segmentCount, which lights every
+		// segment. With lo=0, hi=100 and value=50 the index is 0.5 * 52 = 26.
+		if (Double.isNaN(value) || value < m_gd.lo)
+			return -1;
+		if (value > m_gd.hi)
+			return m_segmentCount;
+		return (int)((value - m_gd.lo) / (m_gd.hi - m_gd.lo) * (m_segmentCount - 1.0));
+    }
+
+    /**
+     * Needs m_idxValue for the current value. Reaching or passing the held step refreshes it; a
+     * lower step leaves it lit until PEAK_HOLD_MS has passed, then the peak drops to the current
+     * step. NaN clears the peak.
+     */
+    private void updatePeak() {
+		if (Double.isNaN(m_value)) {
+			resetPeak();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (m_idxValue >= m_idxPeak || now - m_peakTime >= PEAK_HOLD_MS) {
+			m_idxPeak = m_idxValue;
+			m_peakTime = now;
+		}
+		// Only a peak above the bar needs a release; a steady value posts nothing.
+		removeCallbacks(m_peakRelease);
+		if (m_idxPeak > m_idxValue)
+			postDelayed(m_peakRelease, Math.max(0L, PEAK_HOLD_MS - (now - m_peakTime)));
+    }
+
+    private void resetPeak() {
+		removeCallbacks(m_peakRelease);
+		m_idxPeak = -1;
+		m_peakTime = 0;
     }
 
 	private void CreateSegments() {
@@ -415,8 +479,8 @@
 	}
 	
 	/**
-	 * Overlay for the background: only the lit quads are painted on an otherwise transparent
-	 * canvas.
+	 * Overlay for the background: only the lit quads and the held peak quad are painted on an
+	 * otherwise transparent canvas.
 	 */
 	private void RecreateActiveSegmentsBmp() {
 		if (m_activesegmentbmp != null) {
@@ -426,6 +490,22 @@
         System.gc();
         m_activesegmentbmp = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(m_activesegmentbmp);
+
+        // The held peak lights a single quad above the bar in its own active color. Clamping keeps
+        // an above-hi peak (m_segmentCount) on the last quad, and an empty list (after onClean)
+        // draws nothing.
+        int peak = Math.min(m_idxPeak, m_segments.size() - 1);
+        if (peak >= 0 && peak > m_idxValue) {
+            int j = m_segmentCount - 1 - peak;
+            m_paint.setColor(m_segments.get(j).GetColor(true));
+            Path peakPath = new Path();
+            Vector<PointF> coord = m_segments.get(j).GetCoords();
+            peakPath.moveTo(coord.get(0).x, coord.get(0).y);
+            for (int k = 1; k < 4; k++)
+                peakPath.lineTo(coord.get(k).x, coord.get(k).y);
+            peakPath.lineTo(coord.get(0).x, coord.get(0).y);
+            c.drawPath(peakPath, m_paint);
+        }
 
         for (int i = 0; i < m_segments.size(); i++) {			
 			// Value index i lights segment m_segmentCount-1-i, so filling starts at 117°.
